Sign-in and device conversion only turn an HTTP 400 into a clear sign-in failure when the error body parses cleanly and carries a message. If a 400 comes back with a body that is not the expected JSON, or with JSON that has no error object, parsing fails or hits a null. Callers then receive an opaque combined exception instead of either a sign-in failure or the original HTTP error. A malformed or incomplete 400 should behave like a 400 with no body and re-emit the original HTTP error with its status code. Readable server messages must keep working exactly as they do now.

The error path shared by both conversion chains is `apiErrorHandling`, an `onErrorResumeNext` wrapper. For an `HttpException` with code 400, it gets Retrofit's converter for `ErrorWrapperDTO`. If the response and its error body are non-null, it converts the body and returns `Observable.error(new SignInFailedException(errorWrapperDTO.getError().getMessage()))`. A 400 without a response or body falls through to `Observable.error(throwable)`, so the subscriber sees the original `HttpException`. That fallback is sensible, but it only covers the case where the body is absent.

The weak spots are between "there is a body" and "there is a message". `errorConverter.convert` can throw when the body is not the JSON the converter expects, for example an HTML error page from a proxy or a truncated payload. The converter can also return an object whose `getError()` is null, for instance for a body of just `{}`, and then `.getMessage()` throws a `NullPointerException`. Finally, the message itself can be null or blank. In that case a `SignInFailedException` is built with nothing useful to show.

The first two failures happen inside the function passed to `onErrorResumeNext`. In RxJava 2, when that function throws, the operator does not deliver the new exception alone. It delivers a `CompositeException` that wraps both the original `HttpException` and the new throwable. A subscriber that checks for `SignInFailedException` to show a message, or for `HttpException` to read the status code, matches neither. From the user's side, a malformed 400 becomes an unrecognised generic failure, and the code 400 is buried inside a composite.

Two examples. Body `{"error":{"message":"Invalid grant"}}`: today the subscriber gets `SignInFailedException("Invalid grant")`, and afterwards it gets exactly the same. Body `{}`: today the converter probably produces an `ErrorWrapperDTO` with a null error, `getError().getMessage()` throws a `NullPointerException`, and the subscriber gets a `CompositeException` of the `HttpException` and that NPE. Afterwards the subscriber gets the plain `HttpException` with `code()` 400. That matches what a 400 without a body already produces.

The design question is what a 400 we cannot read should become. One option is to map it to a `SignInFailedException` carrying the localized `R.string.email_or_pass_not_recognized`, as the 401 branch does. I reject that. The 400 branch exists because the server explains what went wrong, and claiming the email or password was not recognised when we could not read the explanation may mislead the user. The code already has an answer for the unreadable case: a 400 without a body re-emits the `HttpException`. Extending that rule to every other unreadable or empty 400 is consistent, changes no texts, and keeps the status code for callers that branch on it.

I move the 400 parsing out of the lambda into a private helper, `badRequestMessage`. It returns the server's message, or null when there is nothing usable. The branch in `apiErrorHandling` then shrinks to: get the message, and if it is non-null, emit a `SignInFailedException` with it. Otherwise the branch falls through to the existing `Observable.error(throwable)`. Keeping the null checks in one method with early returns is clearer than nesting four conditions inside the stream callback. It also means nothing that can throw for data reasons runs bare inside `onErrorResumeNext`.

Inside the helper, the order of checks follows the data. The response must be non-null, then its error body, then the conversion, then the wrapper and its `getError()`, then the message. `getError()` is called twice rather than stored, because its type is not named anywhere here. Calling the same getter twice on a parsed DTO is harmless. `getMessage()` is passed directly to the `SignInFailedException` constructor today, so it is probably a `String`, and I hold it in one.

For the conversion I catch `IOException | RuntimeException`. `Converter.convert` declares `IOException`. JSON converters also commonly signal bad syntax with unchecked exceptions, and the NPE risk sits in the same spot. Catching both means whatever the configured converter does with a bad body, the result is a null message and the original error survives.

I deliberately keep the call to `retrofit.responseBodyConverter` outside the try. If no converter for `ErrorWrapperDTO` can be created, that is a wiring fault in how Retrofit is built, not a bad response. Swallowing it would hide a setup bug behind ordinary-looking HTTP errors. It still surfaces as it does today.

A null or blank message counts as unusable. A `SignInFailedException` with an empty text would leave the user with an empty error, which is worse than the generic handling an `HttpException` probably gets upstream. I check `message.trim().isEmpty()` but pass a non-blank message through untrimmed. That keeps the text callers see for valid bodies exactly as it is now.

The 401 branch and the pass-through for non-HTTP errors and other status codes are untouched. Because both `convertDevice` and `convertDeviceFromOldCredentials` go through `apiErrorHandling`, both gain the same behaviour with no change to their chains. The factory that builds the interactor keeps calling the same three-argument constructor, and no public signature changes.

Other things change with the behaviour. The file's opening comment says 400 and 401 failures map to `SignInFailedException`. That is now only true for a 400 with a readable message, so I spell out the fallback there. The inline comment about a 400 without a body covered the old narrower case. It moves into the helper's documentation, which lists every case that yields null. The short comment on the converter hints moves with the converter lookup. `apiErrorHandling`'s own doc gains a sentence saying it never replaces an HTTP error with a parse failure. The helper needs imports for `java.io.IOException` and `retrofit2.Response`.

A test should drive `apiErrorHandling` through one of the transformers with a mocked `RestInterface` that returns `Observable.error(new HttpException(Response.error(400, body)))`. With `{"error":{"message":"Invalid grant"}}` it should assert a `SignInFailedException` with that exact message. With `{}`, with `{"error":{}}`, with a blank message and with a non-JSON body, it should assert that the error is an `HttpException` with `code()` 400 and not a `CompositeException`. A 401 should still yield the localized string, and a 500 should still pass through unchanged.

@@ -4,8 +4,10 @@
  * It then reuses a token stored under the id that call returns, or calls the conversion endpoint
  * when none is stored. convertDeviceFromOldCredentials sends username and password as plain
  * arguments instead. Both chains subscribe on the io scheduler and pass through apiErrorHandling,
- * which maps HTTP 400 and 401 failures to SignInFailedException and re-emits every other error
- * unchanged.
+ * which maps HTTP 401 failures, and HTTP 400 failures whose body carries a readable server
+ * message, to SignInFailedException. A 400 whose body is missing, cannot be parsed, has no error
+ * object or has a null or blank message re-emits the original HttpException, as does every other
+ * error, so a malformed body never replaces the status code with a parse failure.
  */
 package com.prisavo.mobile.api.interactor.convert;
 
@@ -27,12 +29,14 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class ConvertInteractorImpl extends BaseInteractorImpl implements ConvertInteractor {
@@ -102,7 +106,9 @@
     }
 
     /**
-     * Runs on the error path only; a successful emission passes through untouched.
+     * Runs on the error path only; a successful emission passes through untouched. Nothing here
+     * throws for a bad error body, so an HTTP error is never swapped for a parse failure or
+     * bundled with one.
      */
     private <T> Observable<T> apiErrorHandling(Observable<T> observable) {
         return observable.onErrorResumeNext((throwable) -> {
@@ -110,17 +116,12 @@
                 HttpException httpException = (HttpException) throwable;
 
                 if(httpException.code() == 400) {
-                    // Retrofit's configured converter parses the error body the same way
-                    // successful bodies are parsed; the empty annotation array adds no converter
-                    // hints.
-                    Converter<ResponseBody, ErrorWrapperDTO> errorConverter =
-                            retrofit.responseBodyConverter(ErrorWrapperDTO.class, new Annotation[0]);
-
-                    // A 400 without a response or error body is not mapped and falls through to
-                    // re-emit the original HttpException.
-                    if(httpException.response() != null && httpException.response().errorBody() != null) {
-                        ErrorWrapperDTO errorWrapperDTO = errorConverter.convert(httpException.response().errorBody());
-                        return Observable.error(new SignInFailedException(errorWrapperDTO.getError().getMessage()));
+                    // Only a readable server message becomes a SignInFailedException. Any 400
+                    // without one falls through and re-emits the original HttpException, keeping
+                    // its status code for the subscriber.
+                    String message = badRequestMessage(httpException);
+                    if(message != null) {
+                        return Observable.error(new SignInFailedException(message));
                     }
                 } else if(httpException.code() == 401) {
                     // A 401 carries no server message here; the user sees the localized
@@ -133,6 +134,45 @@
             // unchanged.
             return Observable.error(throwable);
         });
+    }
+
+    /**
+     * Extracts the server's explanation from a 400 response. Returns null when the response or its
+     * error body is missing, when the body cannot be parsed into ErrorWrapperDTO, or when it parses
+     * without an error or with a null or blank message; null tells apiErrorHandling to re-emit the
+     * original HttpException.
+     */
+    private String badRequestMessage(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if(response == null || response.errorBody() == null) {
+            return null;
+        }
+
+        // Retrofit's configured converter parses the error body the same way successful bodies
+        // are parsed; the empty annotation array adds no converter hints. Obtaining the converter
+        // stays outside the try, so a missing converter, which is a setup fault, still surfaces.
+        Converter<ResponseBody, ErrorWrapperDTO> errorConverter =
+                retrofit.responseBodyConverter(ErrorWrapperDTO.class, new Annotation[0]);
+
+        ErrorWrapperDTO errorWrapperDTO;
+        try {
+            errorWrapperDTO = errorConverter.convert(response.errorBody());
+        } catch (IOException | RuntimeException e) {
+            // The body is not the expected JSON, such as an HTML error page or truncated content;
+            // the status code tells the subscriber more than the parse failure would.
+            return null;
+        }
+
+        if(errorWrapperDTO == null || errorWrapperDTO.getError() == null) {
+            return null;
+        }
+
+        String message = errorWrapperDTO.getError().getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return null;
+        }
+
+        return message;
     }
 
     /**
